When a user sets only the tick spacing on a linear axis, annotations always land on every second tick, however long the axis is or wide the labels are. A fine spacing over a long range gives overlapping labels and ticks that merge into a solid bar.

Pick a coarser annotation spacing, still on the user's ticks, when labels would not fit. Default grid lines and bounds should follow it. Leave out user-set ticks too close together to tell apart.

Spacings the user sets, fully automatic axes, polar and radar annotation spacing, and axes too short for one label keep today's behaviour.

The annotation spacing is chosen in calcParams, in a branch for each combination of user-set and default spacing except both user-set. When both are default, the code measures the labels and divides the pixel length by the label size plus a gap of 2. When only the tick spacing is set, it does no such division: it takes inc = 2 * tik and rounds it to the precision. The measured annoSize is already in hand at that point and simply isn't consulted.

That is harmless for a coarse tick spacing and bad for a fine one. Take a horizontal axis of 400 pixels from 0 to 1000, 38-pixel labels and a tick spacing of 1. The present line asks for an annotation every 2 units, before precision rounding. That is 500 intervals at 0.8 pixels each, while the counting rule of the automatic branch says 10 labels fit. Whether the drawing code suppresses some of the overlap still has to be checked, but the spacing handed to it is wrong either way.

The ticks have the same trouble. drawTicks only raises the increment when it falls below the numeric error, which says nothing about pixels. In the example each tick is 0.4 pixels from the next, so several fall on the same pixel and the row becomes a filled band. Fixing the labels alone would leave that band under them, so I treat the two as one piece of work.

For the annotations I want to keep the promise the current line makes, that every label sits on a tick the user asked for. So the spacing must be a whole multiple of the tick spacing. Reusing the automatic calculation, which works from the range and the precision, would give round numbers that need not coincide with the user's ticks at all: with a tick spacing of 7, a label every 100 would be off the ticks.

The multiples I try are 2, 4 and 10, then the same times ten, and so on. Starting at 2 means an axis that already has room gets exactly what it gets now. All of them are even on purpose: a vertical axis draws only every second tick, so a factor of 5 would put half of its labels where no tick is drawn. The familiar 1, 2, 5 series doubled gives steady growth and avoids that.

The test for fitting is range / inc against the number of labels that fit, which is the same measure the automatic branch is built on. To keep the two from drifting apart I move the count into countFittingAnnos and let both branches call it, with the gap held in one constant. The value for the automatic branch does not change: 400 pixels and 38-pixel labels still give 10, and a zero label size still gives 0.

Running the example through the new lines, multiples of 2, 4, 10, 20 and 40 give 500, 250, 100, 50 and 25 intervals, all above 10. The multiple 100 gives exactly 10 and is accepted, so labels land every 100 units, 40 pixels apart. With a tick spacing of 5 on an axis from 0 to 100 and the same sizes, the first multiple gives 10 units and 10 intervals. That fits, so the result is 10, the same as 2 * tik yields today.

A count of 0 needs a decision. It arises when the label has no size or when the axis is shorter than one label plus its gap, which probably happens while a chart is still being laid out. Treating that as room for one label would produce a spacing as large as the whole range, and since the bounds are snapped to the spacing, a passing layout state could blow up the default limits. I therefore let 0 mean "keep every second tick". A tick spacing of zero or less takes the same exit, which also keeps the loop from running on a step that never grows towards the range.

Polar and radar axes pass 0 deliberately. Their range is a full circle, and a multiple that doesn't divide the circle would leave an uneven gap where the end meets the start. Choosing divisors for angles is a different problem, so their annotation spacing stays as it is.

One consequence is visible beyond the labels. Because the bounds are snapped to the annotation spacing, a coarser spacing can widen a default minimum or maximum: limits of 0 and 1003 that today end within a couple of units of the data may now end at a larger round step. Default grid lines take their spacing from the annotations too, so they thin out along with them. Both are what a fully automatic axis already accepts, and both follow from labels having to sit on the grid.

For the ticks I work at drawing time rather than in calcParams. The tick spacing is the user's value and should read back as set, so only the increment used for painting is enlarged. The scale in pixels per data unit is what toPixel uses, so Math.abs(this.scale) * inc is the true distance between neighbours, and the absolute value covers reversed axes. I ask for at least 3 pixels, which leaves clear space between one-pixel lines.

The enlarged step should still hit the annotated positions. thinTicks first finds the smallest whole multiple that reaches 3 pixels, then, if the annotation spacing is itself a whole number of steps, raises that multiple until it divides the number evenly. In the example 3 / 0.4 rounds up to 8, and 8 and 9 do not divide 100, so every tenth tick is drawn, 4 pixels apart, with a tick under each label. The search always ends, at the latest when it reaches the annotation spacing itself. If the user has set both spacings and they are not multiples of each other, there is nothing to line up with and the smallest multiple stands.

I apply thinning only when tickSpacing is not default. Automatic ticks may also come closer than 3 pixels when labels are narrow, but fully automatic axes are to keep today's behaviour. The loop start comes from parent.firstInc(inc), which receives the enlarged step. I expect it to return a multiple of that step, as it must for the present increments, but that alignment deserves a check in the running chart.

Tests should pin the two numeric cases above: spacing 100 for tick spacing 1 over 0 to 1000, and 10 for tick spacing 5 over 0 to 100. They should also assert that a user-set annotation spacing is never altered, that a too-short axis still gets twice the tick spacing, that a polar axis does as well, and that the tick spacing reads back unchanged. For drawing, a vertical axis with the same data is the useful case: it starts from a step of 2, or 0.8 pixels, needs a multiple of 4, settles on 5 because that divides 50, and so also draws a tick every 10 units.

@@ -2,10 +2,12 @@
  * Computes the bounds, origin, precision and tick and annotation spacing of a linear axis, and
  * maps data values to pixels and back. calcParams gets a precision by repeating calcPrecision
  * until fixBounds reports no change. It then rounds the data limits outward and widens them to
- * include the origin. Next it picks spacing from how many annotations fit along the axis, snaps
- * the bounds to that spacing, and writes the results into whichever parent properties are still
- * default. calcTransformation reads the min and max that calcParams stored and derives the scale
- * and shift that toPixel and toData share.
+ * include the origin. Next it picks spacing from how many annotations fit along the axis, keeping
+ * to multiples of the tick spacing when the user has set one, snaps the bounds to that spacing,
+ * and writes the results into whichever parent properties are still default. calcTransformation
+ * reads the min and max that calcParams stored and derives the scale and shift that toPixel and
+ * toData share. drawTicks leaves out user-set ticks that would be too close together to tell
+ * apart.
  */
 package com.klg.jclass.chart;
 
@@ -15,6 +17,23 @@
 import java.awt.Graphics;
 
 class LinearAxisHandler extends AxisHandler {
+
+    /**
+     * Pixels kept free between neighbouring annotations.
+     */
+    private static final int ANNO_GAP = 2;
+
+    /**
+     * Smallest distance in pixels between two drawn ticks of a user-set tick spacing.
+     */
+    private static final int MIN_TICK_PIXELS = 3;
+
+    /**
+     * Ticks per annotation to try for a user-set tick spacing, repeated for each power of ten: 2,
+     * 4, 10, 20, 40, 100 and so on. All are even because vertical axes draw only every second
+     * tick, and each annotation should have a tick.
+     */
+    private static final double[] ANNO_STEPS = { 2, 4, 10 };
 
     /**
      * Inverse of toPixel. On vertical axes pixels are counted from the bottom edge, e.g. height
@@ -206,9 +225,7 @@
 
 	    /* if numSpacing and tickSpacing are  both not set by the user */
 	    if (parent.numSpacing.isDefault && parent.tickSpacing.isDefault) {
-		// Counts how many annotations fit, allowing 2 pixels of gap each, e.g. 400 pixels with
-		// 38-pixel labels gives 10. A zero size yields 0 rather than dividing by zero.
-		int numTicks = annoSize == 0 ? 0 : parent.pixelLength()/(annoSize + 2);
+		int numTicks = countFittingAnnos(annoSize);
 		double sz = JCNumberUtil.abs(maxUsed-minUsed);
 
 		/* no good. min and max too close for num spacing */
@@ -283,8 +300,11 @@
 
 	    /* if only tickSpacing is set by the user */
 	    else if (parent.numSpacing.isDefault) {
-		// With only the tick spacing set, annotations fall on every second tick.
-		inc = 2 * tik;
+		// With only the tick spacing set, annotations fall on every second tick, or on fewer
+		// ticks when that many labels do not fit. Polar/radar axes always use every second tick,
+		// since other multiples need not divide the circle.
+		int maxAnnos = polarRadar ? 0 : countFittingAnnos(annoSize);
+		inc = fitAnnoSpacing(tik, JCNumberUtil.abs(maxUsed-minUsed), maxAnnos);
 		inc = JCNumberUtil.precCorrect(parent.precision.value, inc);
 	    }
 
@@ -533,6 +553,12 @@
 	 * set the increment to something large of error.
 	 */
 	inc = (inc < err) ? err * 2 : inc;
+
+	// A fine user-set spacing would merge into a solid bar. Only the drawn step grows, the
+	// property keeps the user's value.
+	if (!parent.tickSpacing.isDefault) {
+	    inc = thinTicks(inc);
+	}
 
 	// The limit is max plus err so that a tick landing on max is not lost to rounding.
 	for (v = parent.firstInc(inc) + parent.dGridOffset;
@@ -634,6 +660,69 @@
 		}
 	}
 	return nReturnValue;
+    }
+
+    /**
+     * Counts how many annotations of the given size fit along the axis, allowing ANNO_GAP pixels
+     * each, e.g. 400 pixels with 38-pixel labels gives 10. A zero size yields 0 rather than
+     * dividing by zero.
+     */
+    private int countFittingAnnos(int annoSize) {
+	return annoSize == 0 ? 0 : parent.pixelLength()/(annoSize + ANNO_GAP);
+    }
+
+    /**
+     * Annotation spacing for a user-set tick spacing: the smallest multiple from ANNO_STEPS that
+     * splits the range into at most maxAnnos parts. E.g. tick spacing 1, range 1000 and 10
+     * annotations give 100. When maxAnnos is 0 there is nothing to fit to, and the result is
+     * every second tick.
+     */
+    private double fitAnnoSpacing(double tik, double range, int maxAnnos) {
+	double inc = ANNO_STEPS[0] * tik;
+
+	if (tik <= 0 || maxAnnos <= 0) {
+	    return inc;
+	}
+
+	int step = 0;
+	double decade = 1.0;
+	while (range/inc > maxAnnos) {
+	    step++;
+	    if (step == ANNO_STEPS.length) {
+		step = 0;
+		decade *= 10;
+	    }
+	    inc = ANNO_STEPS[step] * decade * tik;
+	}
+	return inc;
+    }
+
+    /**
+     * Returns the smallest whole multiple of inc that keeps drawn ticks at least MIN_TICK_PIXELS
+     * apart. If the annotation spacing is a whole number of incs, the multiple also divides that
+     * number, so that annotations keep their ticks. E.g. 0.4 pixels per tick needs every 8th tick,
+     * and with 100 ticks per annotation every 10th is drawn.
+     */
+    private double thinTicks(double inc) {
+	double pixels = Math.abs(this.scale) * inc;
+
+	// the negated test also lets NaN through unchanged
+	if (!(pixels > 0) || pixels >= MIN_TICK_PIXELS) {
+	    return inc;
+	}
+
+	long every = (long)Math.ceil(MIN_TICK_PIXELS/pixels);
+	long perAnno = Math.round(parent.numSpacing.value/inc);
+	boolean aligned =
+	    Math.abs(parent.numSpacing.value - perAnno*inc) < inc * 1.0e-6;
+
+	if (aligned && perAnno >= every) {
+	    // ends at perAnno at the latest
+	    while (perAnno % every != 0) {
+		every++;
+	    }
+	}
+	return inc * every;
     }
 
     /**
